The creator tests only show that the same typed map id reproduces the same terrain. Nothing checks that a different id gives a different map, or that the typed id stays in the field when Randomize is off. A constant seed would still pass. Add a test that covers both.

Right now typedIdRepeatsTheMapAndTextFallsBackTo111 turns off autoRandomizeTB and types "4242". It creates two maps and asserts identical titles and identical cells with assertArrayEquals. That proves the generator is deterministic for one id. It does not prove the id feeds the generator at all. If the seed were ignored, or fixed to the fallback 111, every run would give the same cells and the test would still pass. The field also goes unchecked after a creation with Randomize off. randomizeDrawsANewIdIntoTheField covers the opposite case, where a new id is written into the field.

I want a separate test rather than more asserts in the existing one. That test already mixes two concerns, repetition and the "forty" fallback. A focused test for "another id, another map" reads better and fails with a clear name. I use createMap() rather than terrain(). Both the title and the map come back from createMap(), so the test can confirm the second run really used "4243" before it compares cells.

JUnit 4 has no assertArrayNotEquals, so I compare the two cell arrays with java.util.Arrays.deepEquals and assert on the negation. That needs an import of java.util.Arrays next to the existing java.util.Vector import. deepEquals recurses into the row arrays, so it works whether cell rows are int or float arrays. The assertion message names both ids, so a failure explains itself. Two different seeds could in theory produce identical full cell grids, but that is not a realistic coincidence for a 2D terrain.

Examples of the expected behaviour. With Randomize off and "4242" typed, creating a map must leave the field reading "4242" and give the title "Map #4242". Typing "4243" and creating again must give the title "Map #4243" and a cell grid that is not deepEquals to the first. Today nothing would catch a generator that returns the same grid for both. With the new test, that generator fails on the final assertion.

@@ -15,6 +15,7 @@
 import gui.MapWindow;
 import gui.Studio;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import map.Map;
@@ -70,6 +71,21 @@
 	}
 
 	@Test
+	public void anotherTypedIdGivesAnotherMap() {
+		creator.autoRandomizeTB.setSelected(false);
+		creator.mapIdTF.setText("4242");
+		Object[] first = createMap();
+		// With Randomize off, creating a map leaves the typed id in the field.
+		assertEquals("4242", creator.mapIdTF.getText());
+		creator.mapIdTF.setText("4243");
+		Object[] second = createMap();
+		assertEquals("Map #4243", second[0]);
+		// A different id must reach the generator and change the cells.
+		assertTrue("ids 4242 and 4243 give the same cells",
+				!Arrays.deepEquals(((Map) first[1]).cell, ((Map) second[1]).cell));
+	}
+
+	@Test
 	public void randomizeDrawsANewIdIntoTheField() {
 		String before = creator.mapIdTF.getText();
 		Object[] map = createMap();
